The delivery address part of the order screen repeats itself. The rule for when a course needs an address is written out three times, the switch between the filled address block and the add-address prompt is spelled out in four branches, and the two address rows carry almost identical click handling. A change to any of these rules has to be made in several spots, and missing one would leave the screen and the submitted order disagreeing. Please have each rule stated once. What the user sees, what the address screen receives and what is submitted must all stay the same.

The address part of this screen answers a few small questions: does the course need delivery, which of the two address rows is showing, what opens when a row is tapped, and what text goes out with the order. None of those answers is complicated. The trouble is that each one is written out wherever it is needed, so the code for a simple feature is spread over onCreate, the submit handler and setAddress.

The clearest case is course.getHasAddress()==1. It decides whether address_layout is visible, whether an empty address blocks the submit, and whether the address map is filled. Those three uses have to agree. If someone later changed the rule in the visibility branch only, a user could see an address block whose content never reaches the order, or be stopped by a toast about a field that is hidden.

The second case is the pair commit_address_layout and add_address_layout. One is visible exactly when the other is gone, but the code never says so. It sets both by hand in the two branches for the saved address and again in the two outcomes of setAddress. That makes eight setVisibility calls for one yes-or-no state, and forgetting either half of a pair would show both rows or neither.

The third case is the click listeners. Both build a Bundle, put isOrder as true and start AddressAddActivity with the same final argument. The only real difference is that the filled row also puts addressBean. With two full listeners a reader has to compare them to discover that, and it is easy to take the missing key for an oversight.

I plan to give each rule one home. A private needsAddress() holds the comparison, showAddressBlock(boolean) sets both rows together, and addressParams() builds the map for the order from the displayed text. The text reading itself, with getText().toString().trim() on three different views, goes into trimmedText(TextView), which the emptiness check on submit uses as well. The check and the submitted value then read the address in the same way by construction.

For the listeners I considered a helper taking an AddressEventBean and putting the extra only when it is not null. That is slightly different from today, though. The filled row puts addressBean even when mAddressEventBean is null, so the key is present with a null value, while the add row leaves the key out altogether. The address screen may well test for the key, and I would have to check that before merging the two cases. One shared listener that compares the clicked view with commit_address_layout keeps the distinction exactly and needs no such assumption.

A null mAddressEventBean behind the filled row is unusual but possible. If the stored string is the four characters null, it is not empty, so the present code shows the filled row, and Gson then returns a null bean, so setAddress is skipped. It would be tempting to pass whatever Gson returns straight to setAddress and let its null branch choose the row. That would be shorter, but for this input the add prompt would appear in place of the blank filled row.

That may even be a nicer result, but it is a behaviour change and does not belong in a cleanup. So the saved-address code keeps deciding by whether the string is empty, calls showAddressBlock with that answer, and only afterwards parses and hands a non-null bean to setAddress. For the stored text null, both the present and the new code end with the filled row visible and mAddressEventBean still null. For a missing value, both end with the add prompt visible and nothing parsed.

The field assignment in onCreate becomes unnecessary along the way. Today mAddressEventBean is set from the Gson result and then setAddress sets it again to the same object. With a local variable the field is written in one place, setAddress, and it stays null in the one case where the parsed bean is null. Malformed JSON still throws from the same fromJson call, since I am not adding any handling there.

Take a course where getHasAddress() returns 1, with address1 showing a leading space and then Main Road 5, name showing Li and tel showing 123. At present the check trims the address, finds it non-empty and lets the submit continue, and the map gets address as Main Road 5, name as Li and phone as 123. The new code calls trimmedText on the same three views and puts the same strings under the same keys. The empty string that is concatenated in front today adds nothing, because toString().trim() already yields a String.

Take a course where getHasAddress() returns 0. At present address_layout is GONE, the address check is skipped, and an empty map goes out under address. With the new code needsAddress() is false, so the layout is GONE, the combined condition stops before it reads any text, and addressParams() returns an empty map. It must return that empty map and not null, because the submit handler sends it either way and the server probably expects the key to be there.

In setAddress one detail of order shifts. Today the text views are filled first and the rows are switched last; afterwards the rows are switched at the start and a null bean returns right after. The subscriber runs on the main thread and the whole method finishes in one call, so the user never gets a frame between the two steps. A null bean still leaves mAddressEventBean and the texts untouched, as it does now.

Nothing outside the class has to follow. setAddress keeps its name, its public visibility and its Subscribe annotation, which EventBus relies on to deliver address events, and every new method is private. CourseDetailActivity opens this screen through an Intent naming the class, so it is unaffected. The comment on the address flag moves to needsAddress(), where it describes all three uses, and the note about the current address being passed along now says that only the filled row does so.

A test should pin down the points where a careless merge would drift. With the flag at 1 and a blank address, tapping submit shows the toast 收货地址不能为空 and sends nothing; with the flag at 0 the order carries an empty address map. Tapping the filled row starts the address screen with the addressBean key present, and tapping the add row starts it without that key. Finally, after setAddress with a bean and again with null, exactly one of the two rows should be visible. I would treat those as the contract of this cleanup.

@@ -133,13 +133,7 @@
 			return;
 		}
 		address_layout = (RelativeLayout) findViewById(R.id.address_layout);
-		// Only courses with getHasAddress() == 1 need a delivery address; the same flag gates the
-		// address check and the address parameters on submit.
-		if(course.getHasAddress()==1){
-			address_layout.setVisibility(View.VISIBLE);
-		}else{
-			address_layout.setVisibility(View.GONE);
-		}
+		address_layout.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
 		
 		address1 = (TextView) findViewById(R.id.address1);
 		name = (TextView) findViewById(R.id.name);
@@ -152,30 +146,24 @@
 		totalPrice.setText("￥" + orderPrice());
 
 		commit_address_layout = (RelativeLayout) findViewById(R.id.commit_address_layout);
-		commit_address_layout.setOnClickListener(new View.OnClickListener() {
+		add_address_layout = (RelativeLayout) findViewById(R.id.add_address_layout);
+		View.OnClickListener addressClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isOrder", true);
-				// Passes the current address along so the address screen starts from it.
-				bundle.putSerializable("addressBean", mAddressEventBean);
+				// Only the filled block passes the current address along, so the address screen
+				// starts from it.
+				if (v == commit_address_layout) {
+					bundle.putSerializable("addressBean", mAddressEventBean);
+				}
 				SysUtils.startAct(SchoolOrderActivity.this, new AddressAddActivity(), bundle,
 						true);
 			}
-		});
-
-		add_address_layout = (RelativeLayout) findViewById(R.id.add_address_layout);
-		add_address_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isOrder", true);
-				SysUtils.startAct(SchoolOrderActivity.this, new AddressAddActivity(), bundle,
-						true);
-			}
-		});
+		};
+		commit_address_layout.setOnClickListener(addressClick);
+		add_address_layout.setOnClickListener(addressClick);
 
 
 		// A saved address is kept as Gson JSON under the "address" key. When present it fills the
@@ -183,15 +171,12 @@
 		final SharedPreferences sp = getSharedPreferences("appkey123",
 				Context.MODE_PRIVATE);
 		String addressStr = sp.getString("address", null);
-		if (!TextUtils.isEmpty(addressStr)) {
-			commit_address_layout.setVisibility(View.VISIBLE);
-			add_address_layout.setVisibility(View.GONE);
-			mAddressEventBean = new Gson().fromJson(addressStr,AddressEventBean.class);
-			if (mAddressEventBean != null)
-				setAddress(mAddressEventBean);
-		}else {
-			commit_address_layout.setVisibility(View.GONE);
-			add_address_layout.setVisibility(View.VISIBLE);
+		boolean hasSavedAddress = !TextUtils.isEmpty(addressStr);
+		showAddressBlock(hasSavedAddress);
+		if (hasSavedAddress) {
+			AddressEventBean savedAddress = new Gson().fromJson(addressStr,AddressEventBean.class);
+			if (savedAddress != null)
+				setAddress(savedAddress);
 		}
 		
 		RelativeLayout rl_submit = (RelativeLayout)findViewById(R.id.relativeLayout4);
@@ -201,21 +186,14 @@
 			public void onClick(View v) {
 				// The check reads the displayed address text, so an address set through setAddress
 				// counts even if it was never saved.
-				if(course.getHasAddress()==1){
-					if (TextUtils.isEmpty(""+address1.getText().toString().trim())){
-						ToastUtil.showToast(SchoolOrderActivity.this, "收货地址不能为空");
-						return;
-					}
+				if (needsAddress() && TextUtils.isEmpty(trimmedText(address1))) {
+					ToastUtil.showToast(SchoolOrderActivity.this, "收货地址不能为空");
+					return;
 				}
 				final SchoolApiClient saClient = new SchoolApiClient(SchoolOrderActivity.this);
 				Map<String,Object> params = new HashMap<String,Object>();
-				Map<String,Object> address = new HashMap<String,Object>();
 				// For courses without an address, an empty map is still sent under address.
-				if(course.getHasAddress()==1){
-					address.put("address", ""+address1.getText().toString().trim());
-					address.put("name", ""+name.getText().toString().trim());
-					address.put("phone", ""+tel.getText().toString().trim());
-				}
+				Map<String,Object> address = addressParams();
 				params.put("payType",payType);
 				params.put("platform","android");
 				params.put("courseId",course.getId());
@@ -333,17 +311,21 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setAddress(AddressEventBean addressBean) {
-		if (addressBean == null) {
-			commit_address_layout.setVisibility(View.GONE);
-			add_address_layout.setVisibility(View.VISIBLE);
-			return;
-		}
+		showAddressBlock(addressBean != null);
+		if (addressBean == null) return;
 		mAddressEventBean = addressBean;
 		name.setText(addressBean.getName());
 		tel.setText(addressBean.getTel());
 		address1.setText(addressBean.getProvinceStr()+ addressBean.getCityStr() + addressBean.getTownStr() +addressBean.getAddress());
-		add_address_layout.setVisibility(View.GONE);
-		commit_address_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the filled address block and the add-address prompt, so that exactly one of
+	 * the two is visible.
+	 */
+	private void showAddressBlock(boolean filled) {
+		commit_address_layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+		add_address_layout.setVisibility(filled ? View.GONE : View.VISIBLE);
 	}
 
 	//注册广播
@@ -414,6 +396,35 @@
 		if (payType.equals("assbuy"))
 			return assbuy.getCourse().getCoursePrice();
 		return String.valueOf(course.getPrice());
+	}
+
+	/**
+	 * Only courses with getHasAddress() == 1 need a delivery address. This decides whether the
+	 * address area is shown, whether submit checks it and whether it is sent.
+	 */
+	private boolean needsAddress() {
+		return course.getHasAddress() == 1;
+	}
+
+	/**
+	 * The text a view currently displays, without surrounding whitespace.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * The address part of the submit parameters, read from the displayed text. It is an empty map
+	 * for a course that needs no address.
+	 */
+	private Map<String,Object> addressParams() {
+		Map<String,Object> address = new HashMap<String,Object>();
+		if (needsAddress()) {
+			address.put("address", trimmedText(address1));
+			address.put("name", trimmedText(name));
+			address.put("phone", trimmedText(tel));
+		}
+		return address;
 	}
 
 	/**
